The WSDL definitions browser tag filters its option groups by exact, case-sensitive string equality against the internal group names. A page that asks for "ports" or " Types" gets nothing for that group. A filter naming only unknown groups renders a browser whose selector has no option groups at all. The tag can also only be filtered with a Java list, which is awkward for plain-text JSP attributes.

Wanted:
- Matching that ignores case and surrounding whitespace.
- A filter that names no known group falls back to showing every group instead of an empty selector.
- A comma-separated text form of the filter, so pages can pass something like "Ports, Types" directly.

Today doStartTag walks OPTION_GROUPS in table order. It emits an optgroup for a row when m_defs is null, empty, or contains column 0 of that row. The test is List.contains, so it is exact string equality. The field comment says so outright: entries must equal column 0 exactly, such as "Ports". Column 0 also doubles as the ResourceText key for the localized label, so the canonical spelling matters for the lookup as well as for the filter.

That exactness is brittle for something a page author types. Take m_defs = ["ports"]. Every contains call returns false, optBuf stays empty, and OPTGROUPS is replaced with an empty string. The browser template is still printed with all its labels and the context path, but the selector inside it has nothing to choose from. A trailing space, as in ["Types "], fails the same way. The same happens with a filter whose only entry names a group the table does not have, such as ["Messages"]. Nothing is logged, because no exception is thrown. The page simply renders a dead control.

I want three things, all about how the filter is interpreted. A filter entry should match a row when it equals column 0 after trimming and ignoring case. If the filter, taken as a whole, matches none of the five rows, the tag should render all of them, exactly as if no filter were given. And there should be a setter taking a comma-separated string, since JSP attributes frequently arrive as text. Building a List just to call setDefinitions is clumsy there.

For matching I add a private isRequested(String group). It returns true when m_defs is null or empty, preserving the current no-filter meaning. Otherwise it returns true when any non-null entry, trimmed, equalsIgnoreCase the group name. Null entries are skipped rather than tripping a NullPointerException. Today contains tolerates them too, so this keeps that tolerance. A second helper, anyRequested, loops over OPTION_GROUPS and reports whether at least one row passes isRequested. doStartTag computes showAll as the negation of that once, before the loop. The condition becomes showAll or isRequested(column 0).

I considered restructuring the loop around a method that returns the selected rows. That would re-indent the whole optgroup-building block for no benefit. Keeping the loop over OPTION_GROUPS with a changed condition leaves the optgroup construction untouched. Output order therefore still follows the table, not the filter list, and the inline example comment stays true. I adjust that example to use mixed case and a stray space, so it documents the new tolerance. I also considered normalizing m_defs inside setDefinitions. But that would mutate or copy a list the caller owns. It would also not cover callers who change the list after setting it. Normalizing at match time avoids both.

The label lookup still uses column 0 from the table, never the caller's spelling. So a request for "ports" still produces ResourceText("Ports") and the ID value from column 1, com.bea.wli.sb.resources.wsdl.definitions.ports. The localized label and the ID slot are the same as for an exact request.

The new setter, setDefinitionList(String), splits on commas, trims each piece, drops blank pieces and assigns the resulting ArrayList to m_defs. Null or all-blank input yields an empty list, which the existing rule already treats as no filter. Whitespace is trimmed in both places: in the setter, so the stored list is clean, and in isRequested, so lists passed through setDefinitions get the same leniency. That needs java.util.ArrayList imported next to the existing List import. setDefinitions keeps its name and signature. Existing pages that call it with a list keep compiling, and any list that matched exactly before still matches.

A few comments become false and have to follow. The class header says the optgroups are filtered by the list from setDefinitions and that setDefinitions must run first. It should mention the text setter, the case and whitespace tolerance, and the fallback. The OPTION_GROUPS comment says column 0 is the name matched against m_defs, which now needs "ignoring case". The field comment claiming entries must match exactly is rewritten to describe the lenient matching and the show-all fallback.

Examples, under the present code and under the new one. With m_defs = ["Types", "Bindings"], both produce two optgroups, Bindings then Types, so well-formed callers see no difference. With m_defs = ["types", " Bindings"], the present code produces no optgroups. The new code produces the same two as the previous example. With m_defs = ["Messages"], the present code produces an empty selector. The new code finds no row requested, sets showAll, and renders all five groups in table order. With setDefinitionList("Ports, ,Elements"), m_defs becomes ["Ports", "Elements"], and the browser shows Ports then Elements.

One deliberate behavioural difference deserves stating plainly. A filter consisting only of unrecognized names used to render an empty selector and now renders everything. A mixed filter such as ["Ports", "Messages"] still renders only Ports, because at least one row matched. The fallback only triggers when nothing at all would be shown. I think an empty selector is never what a page wants. Showing every group is the same outcome the tag already gives for an absent filter, so the fallback reuses an existing meaning rather than inventing a new one.

A test should pin down several cases. Exact names still filter as before. Lower-case and padded names select the same rows, with labels taken from the canonical keys. Output order follows the table regardless of list order. A list of only unknown names yields all five optgroups, while a list mixing known and unknown names yields only the known ones. A list containing a null entry does not throw. setDefinitionList with null, an empty string, ", ," and "Ports, Types" gives no filter, no filter, no filter and the two named groups, respectively.

@@ -1,9 +1,11 @@
 /*
  * Renders a WSDL definitions browser as HTML into the JSP page. doStartTag loads a browser
  * template and an optgroup template from resources.properties. It builds one optgroup per entry in
- * OPTION_GROUPS, filtered by the list from setDefinitions, and splices those optgroups into the
- * browser template. It then adds localized labels and the context path and prints the result.
- * setDefinitions must run before doStartTag for the filter to apply.
+ * OPTION_GROUPS, filtered by the list from setDefinitions or setDefinitionList, and splices those
+ * optgroups into the browser template. Filter entries match ignoring case and surrounding
+ * whitespace; a filter that names no known group shows all groups. It then adds localized labels
+ * and the context path and prints the result. setDefinitions or setDefinitionList must run
+ * before doStartTag for the filter to apply.
  */
 package com.bea.alsb.console.taglibs.wsdl;
 
@@ -12,6 +14,7 @@
 import com.bea.alsb.console.resources.Constants;
 import com.bea.alsb.console.resources.ResourceText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
@@ -34,8 +37,8 @@
 	private static final String ATTR_SELECT_WSDL_DEFNS_TITLE = "SELECT_WSDL_DEFNS_TITLE" ;
 
 	/**
-	 * Column 0 is both the name matched against m_defs and the ResourceText key for the group
-	 * label; column 1 goes into the optgroup's ID slot. Row order is the output order.
+	 * Column 0 is both the name matched against m_defs, ignoring case, and the ResourceText key
+	 * for the group label; column 1 goes into the optgroup's ID slot. Row order is the output order.
 	 */
 	private static final String[][] OPTION_GROUPS =
 		{	{	"PortTypes",  	"com.bea.wli.sb.resources.wsdl.definitions.porttypes"	},
@@ -46,14 +49,34 @@
 		};
 	
 	/**
-	 * Null or empty means no filtering, so all five groups render; entries must equal column 0
-	 * exactly, such as "Ports".
+	 * Null or empty means no filtering, so all five groups render. Entries match column 0 ignoring
+	 * case and surrounding whitespace, such as "ports"; if none matches, all five groups render.
 	 */
 	private List<String> m_defs;
 
 	public void setDefinitions(List<String> defs)
 	{
 		m_defs = defs;
+	}
+
+	/**
+	 * Comma-separated form of setDefinitions for JSP attributes given as plain text, such as
+	 * "Ports, Types". Blank entries are skipped, so null or blank text leaves no filter.
+	 */
+	public void setDefinitionList(String defs)
+	{
+		List<String> parsed = new ArrayList<String>();
+		if( defs != null )
+		{
+			for( String def : defs.split( "," ) )
+			{
+				if( def.trim().length() > 0 )
+				{
+					parsed.add( def.trim() );
+				}
+			}
+		}
+		m_defs = parsed;
 	}
 
 	public int doStartTag() throws JspException 
@@ -65,11 +88,12 @@
 	        	String 			htmlOptgroup	= loadHtmlProperties( "resources.properties", HTML_OPTGROUP );
 	        	StringBuilder	optBuf			= new StringBuilder();
 
+	        	boolean			showAll			= !anyRequested();
 	        	for( String[] optVals : OPTION_GROUPS )
 	        	{
-	        		// With m_defs = ["Types", "Bindings"], two optgroups appear: Bindings first,
+	        		// With m_defs = ["types", " Bindings"], two optgroups appear: Bindings first,
 	        		// then Types, following table order rather than list order.
-	        		if( m_defs == null || m_defs.size() == 0 || m_defs.contains( optVals[0] ) )
+	        		if( showAll || isRequested( optVals[0] ) )
 	        		{
 		        		ResourceText 	optGroupText= new ResourceText( optVals[0] ); 
 		        		// Each optgroup copy gets two values: the localized label in LABEL and the
@@ -100,4 +124,40 @@
         	// The body is included even when rendering failed.
         	return EVAL_BODY_INCLUDE;
     }
+
+	/**
+	 * True when the filter is unset or one of its entries names the group, ignoring case and
+	 * surrounding whitespace.
+	 */
+	private boolean isRequested( String group )
+	{
+		if( m_defs == null || m_defs.size() == 0 )
+		{
+			return true;
+		}
+		for( String def : m_defs )
+		{
+			if( def != null && def.trim().equalsIgnoreCase( group ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when at least one row of OPTION_GROUPS passes the filter. When none does, doStartTag
+	 * renders every group rather than an empty selector.
+	 */
+	private boolean anyRequested()
+	{
+		for( String[] optVals : OPTION_GROUPS )
+		{
+			if( isRequested( optVals[0] ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
